Saving the cropped image is fragile. Two saves in the same second use the same name, so the later one silently replaces the earlier picture. If the shared cropimage folder cannot be created or written, nothing is saved, even though the app's own external folder would work. A failed PNG compression still reports success and returns a path to a broken file, and a write error can leave the output stream open and a partial file on disk. Every save should produce a complete, uniquely named image wherever storage allows, and should report failure only when no folder can hold the image.

Today `saveBitmap` does everything in one pass. It builds the folder path as the external storage directory plus `cropimage`, calls `mkdirs` without checking the result, and names the file `IMG_` plus a `yyyy_MM_dd_HH_mm_ss` timestamp plus `.png`. It then opens a `FileOutputStream`, compresses the bitmap into it, and flushes and closes the stream. It returns null only if the stream cannot be opened or an `IOException` escapes, and otherwise returns the constructed path string. The comments in the method already admit two of its problems: a failed `mkdirs` only shows up later as a `FileNotFoundException`, and two saves within the same second overwrite each other.

Reading the method more closely shows more problems. `Bitmap.compress` returns a boolean that the current code drops. If compression fails, the method still returns `filePathString`, and the caller gets a path to an empty or truncated PNG. If `compress` or `flush` throws, control leaves the `try` block before `close` runs. The stream leaks, and the half-written file stays in the folder under the timestamped name.

The folder choice is also rigid. Only the shared external folder is ever tried. When the storage is not mounted, or the app cannot write there, the method gives up and returns null. The app's own external files folder would accept the image without any extra permission, but it is never tried. On newer devices writing to the shared root is often refused, so this is probably the most common way a save fails outright.

The name collision matters in practice. The activity probably saves on every launch with a static bitmap handed over, and a quick second crop or a recreated activity can easily land in the same second. For an example, suppose two saves happen at 2024-05-03 14:07:09. Under the present lines both write `cropimage/IMG_2024_05_03_14_07_09.png`, and the first picture is gone. Under the new lines the first gets `IMG_2024_05_03_14_07_09.png` and the second gets `IMG_2024_05_03_14_07_09_1.png`, so both pictures survive.

I want to split saving into four steps: choosing the candidate folders, preparing a folder, reserving a unique file, and writing the PNG. `saveBitmap` then walks the candidates in order. It prepares the folder, reserves a file, and writes. On success it returns the absolute path. On a failed write it deletes the file it reserved and moves to the next folder. If nothing works it returns null. The signature, package-private visibility and return type stay as they are, because the background save task probably calls `saveBitmap(Bitmap)` and reads a path or null from it.

For the candidates, the shared folder comes first, built as `new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER)`. It is only added when `getExternalStorageState` reports `MEDIA_MOUNTED`. Its absolute path is the same string the old code produced, so images land where they always have whenever that folder works. Second comes `cropimage` under `getExternalFilesDir(null)`, added only when that call returns a folder, since it returns null when storage is unavailable. Take a device where the shared root refuses new folders. The present code returns null. The new code returns something like the app's external files path followed by `/cropimage/IMG_….png`.

Preparing a folder means calling `mkdirs` if it is missing, then requiring `isDirectory()` and `canWrite()`. I deliberately do not trust `mkdirs`' return value. It returns false when the folder already exists, including when another thread or process created it in the meantime, so checking the folder's actual state afterwards is the honest test. `canWrite` can be optimistic under scoped storage. That case is still covered, because the next step actually tries to create a file and will fail there.

For the unique name, I considered checking `exists()` in a loop and then opening the stream. That leaves a window in which two saves running at once pick the same name. `createNewFile` creates the file only when the name is free, as one step, so reserving by `createNewFile` closes that window. The base name stays exactly `IMG_` plus the same timestamp format plus `.png`. Only when that name is taken do I add `_1`, `_2` and so on, up to `MAX_NAME_ATTEMPTS` tries (100). If `createNewFile` throws, the folder refused the file, so I return null and the caller falls through to the next candidate folder. If all hundred names are taken, the result is also null, and that folder is treated as unusable for this save.

Writing keeps the PNG format and the quality value 90, along with the existing comment that PNG ignores it. The stored format does not change. The result of `compress` now decides the outcome: the method returns true only when compression succeeded and `flush` and `close` completed. I set the stream variable to null after a successful close. The `finally` block then closes the stream only in the failure path, so a stream can no longer leak when `compress` or `flush` throws. I keep the separate `FileNotFoundException` and `IOException` catches with `printStackTrace`, as the file already does. I avoid try-with-resources, because nothing in the file says which platform level it targets.

I also considered a simpler route: wrap the old body in better exception handling and add a counter to the name. That would fix the leak and the collision but not the missing fallback folder, and the three concerns share one loop anyway. Once saving can fail in one folder and succeed in another, the partial file from the first attempt must be deleted before moving on. Keeping the steps as small private helpers makes that loop readable.

Some behaviour that callers can see changes. A compression failure now gives null instead of a path. A name clash now gives a suffixed path instead of silently replacing the old file. When the shared folder is unusable, the returned path may point into the app's external files folder instead of being null. The callers probably already handle null, since the old method returned it on `FileNotFoundException`. `saveBitmap` is probably still called off the main thread by the save task, so calling `getExternalFilesDir` inside it is fine. The comments on `savedPath` and on `saveInBackground` speak of the sd card. I reword them to say external storage, since the file may now live in either folder. The two comments in the old method body that describe `mkdirs` and the name clash go away together with the code they describe. Their replacements sit on the new helpers and say what happens now.

Edge cases I checked: storage not mounted and no app folder gives an empty candidate list and null, the same as today. When the public folder exists but is read-only, `prepareDirectory` rejects it and the app folder is used. When `createNewFile` succeeds but the write fails, the empty file is deleted before falling back. A recycled bitmap still makes `compress` throw, exactly as before. That is outside the purpose of this change, and I leave it alone.

A test should pin down several things. Two saves in quick succession must return two different paths, and both files must exist. The first save must keep the plain `IMG_<timestamp>.png` name. The returned path must point at a non-empty PNG. When the shared folder cannot be written, the returned path must lie under the app's external files folder. The existing test that sets `sharedBitmap` and launches the activity should keep passing unchanged, since nothing about how the bitmap is handed over changes.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /*This activity saves the cropped bitmap into the sdcard and shows it to the user after saving. It also help to share the cropped user image to facebook, instagram, whatsapp, message etc
 * The image should come in one of these two ways, either one will be given as input to this activity.
@@ -46,15 +48,21 @@
      * of these happens.
      */
     Uri imageUri = null;
-    /*Path where the given bitmap is saved in the sd card*/
+    /*Path where the given bitmap is saved in external storage*/
 
     String savedPath = null;
 
     private AdView adView = null;
+
+    /*Name of the folder, inside external storage, that holds the saved images*/
+    private static final String SAVE_FOLDER = "cropimage";
+
+    /*How many numbered names are tried when files with the same timestamp already exist*/
+    private static final int MAX_NAME_ATTEMPTS = 100;
                                     
     /**
      * Saves the bitmap in background and shows it to the user once it is saved.
-     * @param savingBitmap bitmap to be saved in to sdcard
+     * @param savingBitmap bitmap to be saved in to external storage
      */
     private void saveInBackground(Bitmap savingBitmap)
     {
@@ -112,48 +120,31 @@
     
     
     /**
-     * Saves the given bitmap data into the sdcard.
+     * Saves the given bitmap data as a PNG into external storage. The shared cropimage folder is
+     * tried first; when it can not be used, the cropimage folder inside this app's own external
+     * files folder is tried instead.
      * @param bitmap which is to be saved
+     * @return absolute path of the saved file, or null when no folder could take a complete file
      */
     String saveBitmap(Bitmap bitmap)
     {
-	/* The bitmap is saved as a PNG in the cropimage folder of the external storage*/
-        String mainDirString = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "cropimage";
-        File mainDir = new File(mainDirString);
-
-        // mkdirs also creates missing parents. Its result is not checked, so a failure surfaces as
-        // FileNotFoundException when the file is opened, and null is returned.
-        if (!mainDir.exists())
-            mainDir.mkdirs();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        // The name is IMG_ followed by year, month, day, hour, minute and second joined by
-        // underscores. Two saves within the same second get the same name, and the later one
-        // replaces the earlier file.
-        String fileName = "IMG_" + dateFormat.format(new java.util.Date()) + ".png";
-	
-	String filePathString =  mainDirString + File.separator + fileName;
-        File outputFile = new File(filePathString);
-	
-        try
-        {
-            OutputStream outputStream = new FileOutputStream(outputFile);
-            // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-            outputStream.flush();
-            outputStream.close();
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return null;
-        }		
-        return filePathString;
+        for (File directory : candidateDirectories())
+        {
+            if (!prepareDirectory(directory))
+                continue;
+
+            File outputFile = reserveFile(directory);
+            if (outputFile == null)
+                continue;
+
+            if (writePng(bitmap, outputFile))
+                return outputFile.getAbsolutePath();
+
+            // A failed write can leave a partial or empty file behind. It is removed so that no
+            // broken image stays in the folder, and the next folder is tried.
+            outputFile.delete();
+        }
+        return null;
     }             
     
     /**
@@ -208,4 +199,105 @@
             }
         }
     }
+
+    /**
+     * Lists the folders the image may be saved to, in the order they are tried.
+     */
+    private List<File> candidateDirectories()
+    {
+        List<File> directories = new ArrayList<File>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            directories.add(new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER));
+
+        // getExternalFilesDir returns null when the storage is not available.
+        File appDir = getExternalFilesDir(null);
+        if (appDir != null)
+            directories.add(new File(appDir, SAVE_FOLDER));
+        return directories;
+    }
+
+    /**
+     * Makes sure the folder exists and can be written to.
+     */
+    private boolean prepareDirectory(File directory)
+    {
+        // mkdirs also creates missing parents. It returns false when the folder was created at the
+        // same time elsewhere, so the state of the folder is checked afterwards instead.
+        if (!directory.exists())
+            directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * Creates a new empty file for the image in the given folder. The name is IMG_ followed by year,
+     * month, day, hour, minute and second joined by underscores. When that name is taken, _1, _2 and
+     * so on is added before the extension, so an existing image is never replaced.
+     * @return the created file, or null when no free name was found or the folder refused the file
+     */
+    private File reserveFile(File directory)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        String baseName = "IMG_" + dateFormat.format(new java.util.Date());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+        {
+            String fileName = attempt == 0 ? baseName + ".png" : baseName + "_" + attempt + ".png";
+            File candidate = new File(directory, fileName);
+            try
+            {
+                // createNewFile only succeeds when the name is free, so two saves never share a file.
+                if (candidate.createNewFile())
+                    return candidate;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the given file.
+     * @return true only if the whole image was compressed and written
+     */
+    private boolean writePng(Bitmap bitmap, File file)
+    {
+        OutputStream outputStream = null;
+        try
+        {
+            outputStream = new FileOutputStream(file);
+            // PNG is lossless, so Bitmap.compress ignores the quality value 90.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            return compressed;
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            // The stream is still open here only when writing failed part way.
+            if (outputStream != null)
+            {
+                try
+                {
+                    outputStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
